The contacts fragment keeps handing out its old context after it has been detached. getContext() should return null once the fragment has no host, as it does for any other fragment, but today it returns the wrapper built for the earlier attachment. That same wrapper is also reused when the fragment is attached again to the same activity. Each attachment should have its own context, and none should outlive its host. Attaching to a different activity must still fail with the same message, and a context requested during detach teardown must still work.

The fault is in how long contextWrapper lives. It is filled on first use and nothing ever empties it, so a field that describes one attachment ends up describing the whole life of the fragment object. getContext() then makes that visible: it returns null only when super.getContext() is null and contextWrapper is also null. Once any attachment has happened, the second half of that condition is false for good, and the method can no longer report that the host is gone.

Take a fragment that attaches to activity A and gets wrapper W1. After it detaches, super.getContext() is null but contextWrapper is still W1, so the condition is false, initContextWrapper() finds the field already set, and the caller receives W1. Under the new lines only super.getContext() is consulted, so the same call returns null. The comment above the present check describes the old result openly, but describing it does not make it useful: a null test on the context is the usual way for a late callback to learn that its fragment has gone.

The second symptom comes from the same cause. If the fragment is detached from A and then attached to A again, the check in onAttach(Activity) passes because W1 still leads to A, and W1 is used for the new attachment. Hilt's wrapper probably ties itself to the fragment's lifecycle and drops its fragment when that lifecycle is destroyed, in which case W1 is of no use for reaching the fragment component. With the wrapper released on detach, the second attachment gets a fresh W2.

Changing only getContext() would be the smallest step, and it would cure the first symptom. It would leave W1 in the field, though, ready to be picked up at the next attach. Releasing the wrapper in onDetach deals with both, and it puts the end of the wrapper's life opposite onAttach, where it begins.

Releasing it has a consequence I must not miss. The guard against a different host reads contextWrapper == null as "never attached", so with the field emptied, going from A to activity B would slip through. That matters because the fragment is injected at most once, and its injected members would still belong to A. The guard therefore needs a record of the host that survives detach.

I keep that record as a WeakReference to the activity in hostActivity. A strong reference would do for the comparison, but it would pin a finished activity for no reason beyond an identity test. I do not claim that a detached fragment holds nothing of its old activity any more, since the Hilt component it keeps probably still refers to it. The point is only that the fields I own here do not add to that.

The weak reference has one case to get right. If A has been collected by the time B arrives, get() returns null, null is not B, and the check fails as it should. Only a hostActivity field that was never set counts as a first attach. So A followed by B throws under the present lines and under the new ones, with the same message text, whether or not A still exists.

Teardown order is the other edge. While onDetach runs, the fragment probably still has its host, because the framework lets go of it afterwards. A subclass that calls super.onDetach() first and then asks for its context would get null if I returned the emptied field directly, and if I went through initContextWrapper() a new wrapper would be stored just after the old one was released. That would bring the stale field back by another route.

For that span I use isHostReleased, set in onDetach and cleared in onAttach. While it is true and super.getContext() is not null, getContext() builds a wrapper and returns it without storing it. The caller gets a working Hilt context, and the field stays empty. The same path serves a request that arrives on a second attachment just before onAttach runs, which costs one extra short-lived wrapper and nothing else.

Both onAttach overloads clear the flag. The Context overload reaches the Activity one through its superclass when the host has an activity, but a host without one would leave the flag set if only the Activity overload cleared it. Each overload already calls initContextWrapper() and inject() for itself, so one more assignment in each follows the existing pattern. I leave injection alone: a return to A keeps the members obtained from A, and those are still right for it.

Callers will notice one difference. Code that runs after detach and calls getContext() now sees null, and requireContext() fails there, where both used to yield the old wrapper. ContactsFragment extends this class, so its asynchronous callbacks still have to be checked for a context used without a null test. Such a use would have been working against a host that had already gone, so I prefer it to surface. A context kept from an earlier attachment will also no longer be the same object as the one from a later attachment.

A test should attach to A, detach, and expect null from getContext(). It should then attach to A again and expect a non-null wrapper that is not the first one. Another should go from A to B and expect the failure with its current message. A third should use a subclass that reads the context after super.onDetach(), expect a usable wrapper there, and expect null once the detach has finished. That last case pins down the flag, which is the part most easily removed later as seemingly redundant.

@@ -1,10 +1,12 @@
 /*
  * Hilt base layer for ContactsFragment: on attach it wraps the host context, lazily builds a
  * FragmentComponentManager, and casts the generated component to ContactsFragmentInjector to
- * inject the fragment at most once. getContext() and layout inflation then return the wrapped
- * context, so inflated views and view models resolve dependencies through the fragment's component
- * and not the bare activity. Injection depends on onAttach having run, because inject() is only
- * called from the two onAttach overloads.
+ * inject the fragment at most once. While the fragment is attached, getContext() and layout
+ * inflation return the wrapped context, so inflated views and view models resolve dependencies
+ * through the fragment's component and not the bare activity. On detach the wrapper is released
+ * and getContext() returns null once the host is gone; a later attach to the same activity builds
+ * a new wrapper. Injection depends on onAttach having run, because inject() is only called from
+ * the two onAttach overloads.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments;
 
@@ -25,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AndroidHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -50,7 +54,24 @@
     super();
   }
 
+  /**
+   * Wrapper around the host context for the current attachment. Null before first use and again
+   * after onDetach, so it never carries over to a later attachment.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Activity the fragment was attached to, kept across detach so that onAttach can still recognise
+   * a different host after the wrapper is gone. Held weakly because it only serves an identity
+   * check; a cleared reference counts as a different activity.
+   */
+  private WeakReference<Activity> hostActivity;
+
+  /**
+   * True from onDetach until the next onAttach. During that span getContext() must not store a
+   * wrapper, or the one just released would be replaced by another that outlives the host.
+   */
+  private boolean isHostReleased = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -88,10 +109,15 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while detached and before any wrapper exists; once a wrapper is built it
-    // is returned even after the fragment detaches.
-    if (super.getContext() == null && contextWrapper  == null) {
+    // Returns null whenever the fragment has no host, even if it was attached before.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
+    }
+    if (isHostReleased) {
+      // The host is still reachable while onDetach runs, so a subclass may ask for its context
+      // after calling super.onDetach(). Serve it without caching the wrapper.
+      return FragmentComponentManager.createContextWrapper(hostContext, this);
     }
     initContextWrapper();
     return contextWrapper;
@@ -111,12 +137,15 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if the fragment reattaches to a different activity than the one the cached wrapper
-    // was built from, because the wrapper and injected members would still belong to the old host.
+    // Throws if the fragment reattaches to a different activity than the one it was attached to
+    // before, because the injected members would still belong to the old host. The wrapper cannot
+    // answer this, since it is released on detach.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        hostActivity == null || hostActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
           + "retained.");
+    hostActivity = new WeakReference<>(activity);
+    isHostReleased = false;
     initContextWrapper();
     inject();
   }
@@ -125,8 +154,21 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Repeated here because a host without an activity never reaches the other overload.
+    isHostReleased = false;
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the attachment that ends here. The injected members stay, which is
+    // why hostActivity is kept for the check in onAttach.
+    isHostReleased = true;
+    contextWrapper = null;
   }
 
   @Override
